When the wallet enquiry fails on the NIN/BVN validation step, the screen says nothing about it. The form depends on that answer to know whether the BVN or the NIN is needed, so the user is left on a form that may ask for the wrong number, and has to leave the screen to try again.

Tell the user that the wallet details could not be loaded, give the reason, and let them repeat the enquiry there or cancel and stay on the form. Never show two such messages at once, and leave none behind when the screen closes. Successful enquiries must behave as today.

The observer of onEnquiryResultSalaryCustomer reads state?.data, casts it to WalletEnquiryResponse? and leaves through return@observe when the result is null. That single exit covers two different situations. One is a null state, where there is nothing to say. The other is a failed enquiry, which probably arrives as a ResultState.Error without data. Both end in silence, although the second one matters to the user.

It matters because the enquiry drives the form. The class comment says that a TIER1 wallet is asked for its BVN and, once that is validated, for its NIN. The comment below the cast says that with the BVN validated the NIN texts show and the NIN is what is sent. If the enquiry fails, none of this follows, and the form keeps whatever it showed before. The worst case is probably a failure just after the BVN is validated, because the form then still asks for a number that the user has already given.

In the lines I am working on, the enquiry is requested by the fetchEnquiry() call at the end of onViewCreated and by the one in the validationRequest observer, once the BVN check has succeeded. Apart from a successful BVN check, nothing on the form repeats it, so the user's way out is to leave the step and open it again. Since fetchEnquiry() takes no arguments and builds its own request, repeating it from a button is cheap and needs no new state about what was asked.

The obvious alternative is the form's existing error dialog. I decide against it because closing that dialog only sets showDialog.value to false on the view model, so it has no place for a second action. Giving it one would mean changing its content and its close handler in other files. A toast, as onShowErrorToast uses, disappears by itself and cannot carry a button. Repeating the enquiry automatically is also possible, but without a limit it would loop for as long as the network is down, and it would still not tell the user anything. A platform AlertDialog owned by the fragment gives a title, the reason and two buttons, and keeps the work in one class.

In the observer I split the exit. The cast stays as it is, and a null enquiry still returns early, but before returning I check whether the state is a ResultState.Error and, if so, call offerEnquiryRetry with state.error.errorMessage.toString(). I test for the null enquiry first on purpose. If an error state ever carried data, it would go on to the handling below exactly as it does now, so the only path that changes is the one that is silent today.

Take an Error whose data is null and whose errorMessage is "timeout". Under the present lines enquiry is null, return@observe runs and the screen does not change. Under the new lines a dialog appears with the title "Your wallet details could not be loaded" and the message "timeout", with the buttons "Try again" and the platform's cancel text. "Try again" calls fetchEnquiry(), while cancel closes the dialog and leaves the user on the form, which is the position they are in today. By contrast, a null state gives a null enquiry that is not an Error, so it still returns without showing anything.

The Loading state needs a moment's thought, because fetchEnquiry() creates it with an empty WalletEnquiryResponse() rather than with null. Its data is therefore probably not null, and it passes the check just as it passes the elvis operator now. I leave that alone, because changing how Loading is treated would be a different matter from reporting failures.

The dialog must also not outlive its reason. Each state that reaches the observer first calls closeEnquiryRetry(), so a second failure replaces the first dialog instead of stacking on it, and a later answer removes an offer that is out of date. The fragment's view can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. For that reason onDestroyView closes it before calling super. The recreated view runs fetchEnquiry() again anyway, so nothing is lost by not restoring the dialog.

Two points remain to be checked. The view model maps the enquiry result before this observer sees it, and it probably passes an Error through, but if it turned failures into null the offer would never appear. The title and "Try again" are literals, because adding string resources would reach beyond this class, so they will not be translated until someone moves them there.

A test should post an Error without data and expect one dialog with the reason, then press "Try again" and expect a second enquiry. It should also post two failures in a row and expect a single open dialog, post a successful answer and expect the dialog to be gone, and destroy the view with the dialog open. A null state should show nothing, and cancel should send no request.

@@ -1,5 +1,6 @@
 package app.elrelia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -26,13 +27,18 @@
  * CaseSupplier kind 2. As it opens it asks for the wallet enquiry, whose answer the view model maps
  * (a TIER1 wallet is asked for its BVN, then, once that is validated, for its NIN); the form's
  * submit sends the BVN check (validationRequest) or, with the BVN validated, the upgrade
- * (upgradeRequest), whose answers are handled here.
+ * (upgradeRequest), whose answers are handled here. When the enquiry fails, a dialog of this class
+ * gives the reason and offers to ask again, since the form needs the answer to know which number
+ * to ask for.
  */
 class ElreLiaFragment :
     BaseViewModelFragment<ElreLiaValidationViewModel, ElreLiaValidationFormBinding>() {
 
     /** The flow's state, kept by the hosting ElreLiaActivity for the steps after this one. */
     private val walletState: WalletUpdateState by activityViewModels()
+
+    /** The offer to repeat a failed wallet enquiry; null when none has been made or it was closed here. */
+    private var enquiryRetryDialog: AlertDialog? = null
 
     fun getWalletUpdateState() = walletState
     fun onContinueClicked() = binding.submitButton.performClick()
@@ -51,7 +57,15 @@
         viewModel.onSourceOfWealth.observe(viewLifecycleOwner) { }
         viewModel.onShowErrorToast.observe(viewLifecycleOwner) { ViewUtils.showToast(it, requireContext(), 1) }
         viewModel.onEnquiryResultSalaryCustomer.observe(viewLifecycleOwner) { state ->
-            val enquiry = state?.data as WalletEnquiryResponse? ?: return@observe
+            // Any new state of the enquiry makes an earlier offer to repeat it out of date.
+            closeEnquiryRetry()
+            val enquiry = state?.data as WalletEnquiryResponse?
+            if (enquiry == null) {
+                if (state is ResultState.Error<*>) {
+                    offerEnquiryRetry(state.error.errorMessage.toString())
+                }
+                return@observe
+            }
             // ElreLiaHandler2 kind 14 keeps the face on record, which goes with the upgrade, and the
             // wallet's details on the flow's request; with the BVN validated the NIN texts show and the
             // NIN is what is sent.
@@ -99,6 +113,31 @@
         fetchEnquiry()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; a new view asks for the enquiry itself.
+        closeEnquiryRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the wallet enquiry failed, with the [reason] it gave, and offers to ask
+     * again. Cancelling leaves the form as it is.
+     */
+    private fun offerEnquiryRetry(reason: String) {
+        enquiryRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your wallet details could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> fetchEnquiry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the offer of [offerEnquiryRetry], if there is one. */
+    private fun closeEnquiryRetry() {
+        enquiryRetryDialog?.dismiss()
+        enquiryRetryDialog = null
+    }
+
     /** The wallet enquiry of the signed-in wallet, into the view model's enquiry result. */
     fun fetchEnquiry() {
         val result = viewModel._onEnquiryResultSalaryCustomer
